The friends, friends-leaderboard, country-leaderboard and achievements taps on the profile screen each build the same intent with the same "PreviousActivity" extra by hand. Opening a screen on top of the profile should be written once, so a new tap target cannot forget or misspell the extra.

In onClick, four branches repeat the same three lines. Each creates an Intent from PAMyProfileActivity.this to its target class, puts "PreviousActivity" = "PAMyProfileActivity", and calls startActivity. They differ only in the target class: PAMyFrienedsListActivity, PALeaderboardFriendsActivity, PALeaderboardCountryActivity and PAAchievementsActivity. The extra is not decoration. The achievements screen compares it against the literal "PAMyProfileActivity" to decide where to go back. A typo in any one copy would therefore change navigation with no compile error. That makes this repeated literal worth keeping in a single place.

I will add a small private method that takes the target Class<?> and does the three steps. Each of the four branches then becomes one call. I keep the else-if chain and the pairs of views, mTv with tv, exactly as they are. The pairing is deliberate, since both views of a pair open the same screen, and folding it into a lookup table would be more change than this needs. The notification branch also sets the same extra, but it clears PAConfig.isInMyProfile and finishes afterwards, and the home branch uses different flags. I leave both alone so this stays about the screens that open on top of a profile that stays alive. The edit-profile launch uses startActivityForResult with UPDATE_EDIT, so it does not fit the method either.

Behaviour must not change. A tap on tvFriends or on mTvFriends starts PAMyFrienedsListActivity with PreviousActivity set to "PAMyProfileActivity", both now and after the change. A tap on mBtnAchievements starts PAAchievementsActivity with that same extra. No intent flags are added in either case. PAConfig.isInMyProfile stays untouched on these paths, and the screen does not finish. The method calls only Intent, putExtra and startActivity, which the class already uses, so no imports change.

A test should tap each of the seven views in the four branches. It should then check the started component and that the extra is exactly "PAMyProfileActivity". It should also check that the activity is not finishing and that the flag is still true.

@@ -206,6 +206,17 @@
 		// Runs on every resume, including right after onCreate, so the profile is filled twice on
 		// first launch.
 		fillProfile();
+	}
+
+	/**
+	 * Starts the given screen on top of this one, naming this screen under "PreviousActivity"
+	 * so the target knows where it was opened from. This screen stays in the stack.
+	 */
+	private void openFromProfile(Class<?> target)
+	{
+		Intent intent = new Intent(PAMyProfileActivity.this, target);
+		intent.putExtra("PreviousActivity", "PAMyProfileActivity");
+		startActivity(intent);
 	}
 
 	@Override
@@ -260,30 +271,21 @@
 		
 		else if( v == mTvFriends || v == tvFriends)
 		{
-			Intent intent = new Intent(PAMyProfileActivity.this, PAMyFrienedsListActivity.class);
-			intent.putExtra("PreviousActivity", "PAMyProfileActivity");
-			startActivity(intent);
-
+			openFromProfile(PAMyFrienedsListActivity.class);
 		}
 		else if( v == mTvAmongFriends || v == tvAmongFriends)
 		{
-			Intent intent = new Intent(PAMyProfileActivity.this, PALeaderboardFriendsActivity.class);
-			intent.putExtra("PreviousActivity", "PAMyProfileActivity");
-			startActivity(intent);
+			openFromProfile(PALeaderboardFriendsActivity.class);
 		}
 		// Start country leadership activity
 		else if( v == mTvAmongCountry || v == tvAmongCountry)
 		{
-			Intent intent = new Intent(PAMyProfileActivity.this, PALeaderboardCountryActivity.class);
-			intent.putExtra("PreviousActivity", "PAMyProfileActivity");
-			startActivity(intent);
+			openFromProfile(PALeaderboardCountryActivity.class);
 		}
 		// Start achievements activity
 		else if( v == mBtnAchievements)
 		{
-			Intent intent = new Intent(PAMyProfileActivity.this, PAAchievementsActivity.class);
-			intent.putExtra("PreviousActivity", "PAMyProfileActivity");
-			startActivity(intent);
+			openFromProfile(PAAchievementsActivity.class);
 		}
 	}
 
